The regular expression tester tests pin down only a few paths. A match found inside the text passes, Full match fails when the text has extra characters, and a broken expression opens the error dialog. Nothing shows that Full match can also pass, or that clicking it again turns it off. Nothing shows that a second Test reflects a changed expression rather than the old result. Nothing shows that the tester still works once the error has been dismissed. These are the paths a user repeats most, so cover them without weakening the existing checks.

The test class drives the tester dialog through its own components. `open` shows the dialog on the event thread, sets the expression through `setRegExp` and fills the empty text area with the sample. `button` finds a button by its caption, and `texts` collects every label text. `partialAndFullMatch` clicks Test once, then clicks Full match and Test again. With "ab+" against "xABbby" it expects the green Success label first and the red Failed label second. `invalidExpressionShowsError` opens the tester with "a(". It posts the Test click with invokeLater and polls the open windows for a showing `ErrorDialog`, up to 100 times with 50 ms between polls. Then it checks the title and the "Invalid Regular Expression" label.

So Full match is only ever seen failing. A dialog where the Full match button forced Failed for every input would still pass `partialAndFullMatch`. A wrong implementation would also pass, for example one that compared the whole text against the literal expression. The suite needs a case where Full match is on and the whole text really is matched. With "ab+" against "abbb", the pattern covers the text from its first to its last character, so Full match followed by Test must show Success.

The existing test uses `doClick` on Full match as a toggle, but only switches it on. A second case switches it on and then off again on "xabby". The first Test must give Failed, because of the leading "x" and trailing "y". After the second Full match click, Test must give Success again, because "abb" is found inside the text. If the toggle only ever sets the flag, or if Test keeps the result from the run before, the second assertion fails.

Each existing test runs Test once per setting, on a freshly opened dialog. No case changes the expression between two runs in the same dialog. That hides any caching of the compiled pattern or of the result label. I want one case that keeps "xABbby" and tests three expressions in turn. "ab+" gives Success as today. Then `setRegExp("z+")` must give Failed, since there is no "z" in the sample. Then `setRegExp("y$")` must give Success, since the sample ends in "y". With the present tests none of this is checked. With the new case, a tester that keeps the first pattern would show Success for "z+" and fail the test. These calls run inside the same `invokeAndWait` block as the clicks. So every read sees the click just before it, as the comment in `partialAndFullMatch` already promises.

The error path has the same gap. It shows that the error dialog appears, but not what happens after it is closed. A user who mistypes an expression will close the error, fix the expression and test again. That only works if the tester is still showing and still reports results. The new case opens the tester with "a(" against "xabc", posts the click and waits for the error as the existing test does. It disposes the error on the event thread. Then it checks that the tester is still showing, sets "a(b)" and clicks Test. That expression finds "ab" inside "xabc", so Success is expected.

Disposing the error needs care with threads. The click was posted with invokeLater. If the error dialog is modal, which is probably so, that click task is still inside the dialog's show call. Swing keeps pumping events in a secondary loop while a modal dialog is up, so the `invokeAndWait(error::dispose)` task does run. When the dialog goes away, the pending click returns. My next `invokeAndWait` block is queued after that, so it sees the tester in its settled state. If the error dialog is not modal, the order is still the same, since both tasks run on the one event thread.

Two tests now need the error polling, so I move it into a private helper that returns the first showing `ErrorDialog`, or null when none appears in time. I keep the same bound, 100 polls 50 ms apart. The existing loop kept scanning the window list after a find and took the last showing error in that pass. The helper returns the first one it meets. With only one error dialog open at a time, which `close` ensures between tests, that difference cannot change any result. Each caller keeps its own `assertNotNull(error, "error dialog not shown")`, so the failure message stays the same and no check is lost.

I could have kept the polling loop copied into the second test. That would leave two copies of a timing bound to keep in step, and the class comment already calls the polling a feature of the error case. A shared helper matches how `button`, `texts` and `all` are written: small private static methods with a javadoc saying exactly what they return.

The Success and Failed label texts are long HTML strings. They would now be repeated in five tests. I put them into two private constants next to the top of the class and use them in `partialAndFullMatch` as well. The values are copied exactly, so that test asserts the same strings as before. Only the spelling in the source changes.

The edge cases are in the inputs. "y$" depends on `$` matching at the end of the sample, which holds for a find-style search, and `partialAndFullMatch` already shows the tester searches inside the text. "abbb" and "xabby" are lower case on purpose. Their results then do not depend on whether the tester ignores case, which the current "xABbby" case suggests but never states. "a(b)" is a valid group that finds "ab", so its Success does not depend on any option I cannot see.

Other parts must change with the tests. The header comment describes the polling as part of the error case only. It now has to say that the polling is shared, and that further cases cover the current expression and the Full match toggle. The one-line class javadoc lists what is covered, so it gains the new behaviours. `close` needs no change, because it already disposes every tester and error dialog after each test, including the error closed by hand in the new case.

To sum up what the new cases pin down: Full match passes when the whole text is matched. A second click on Full match switches it off. Every Test reflects the expression set just before it. A dismissed error leaves the tester open and working. The existing checks stay as they are: the partial Success, the Full match Failed, the error title and the error label.

@@ -3,8 +3,11 @@
  * component tree. open shows the dialog on the event thread, sets the expression and puts the
  * sample text into the first empty text area. button finds a button by its exact caption, and
  * texts gathers every label text for the result checks. The error case posts its click with
- * invokeLater, leaving the test thread free to poll for the error dialog. close disposes any
- * tester and error dialogs still open, so no window carries over into the next test.
+ * invokeLater, leaving the test thread free to poll for the error dialog; the polling is shared
+ * by the case that dismisses the error and then checks that the tester still reports results.
+ * Further cases check that the result follows the current expression and the Full match toggle.
+ * close disposes any tester and error dialogs still open, so no window carries over into the
+ * next test.
  */
 package com.ralvilia.app.ui.common.dialogs.regexptester;
 
@@ -30,8 +33,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Utilities > Regular Expression Tester: Test reports Success/Failed; a bad expression shows the error dialog. */
+/**
+ * Utilities > Regular Expression Tester: Test reports Success/Failed for the current expression and
+ * Full match setting; a bad expression shows the error dialog, and the tester works once it is closed.
+ */
 class RegExpTesterDialogTest {
+
+    /** Result label text after a test whose expression matched. */
+    private static final String SUCCESS = "<html><font color=\"green\">Success</font></html>";
+
+    /** Result label text after a test whose expression did not match. */
+    private static final String FAILED = "<html><font color=\"red\">Failed</font></html>";
 
     @BeforeAll
     static void app() {
@@ -56,10 +68,52 @@
         // click just before it.
         SwingUtilities.invokeAndWait(() -> {
             button(dialog, "Test").doClick();
-            assertTrue(texts(dialog).contains("<html><font color=\"green\">Success</font></html>"));
-            button(dialog, "Full match").doClick();
-            button(dialog, "Test").doClick();
-            assertTrue(texts(dialog).contains("<html><font color=\"red\">Failed</font></html>"));
+            assertTrue(texts(dialog).contains(SUCCESS));
+            button(dialog, "Full match").doClick();
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(FAILED));
+        });
+    }
+
+    @Test
+    void fullMatchOfWholeTextSucceeds() throws Exception {
+        // "abbb" is matched from its first to its last character, so Full match passes as well.
+        RegExpTesterDialog dialog = open("ab+", "abbb");
+        SwingUtilities.invokeAndWait(() -> {
+            button(dialog, "Full match").doClick();
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(SUCCESS));
+        });
+    }
+
+    @Test
+    void fullMatchToggledOffAgain() throws Exception {
+        // A second click clears Full match, so the match found inside "xabby" passes again.
+        RegExpTesterDialog dialog = open("ab+", "xabby");
+        SwingUtilities.invokeAndWait(() -> {
+            button(dialog, "Full match").doClick();
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(FAILED));
+            button(dialog, "Full match").doClick();
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(SUCCESS));
+        });
+    }
+
+    @Test
+    void resultFollowsCurrentExpression() throws Exception {
+        // The same sample text is tested against three expressions in turn: "z+" finds nothing in
+        // "xABbby", while "y$" finds its last character.
+        RegExpTesterDialog dialog = open("ab+", "xABbby");
+        SwingUtilities.invokeAndWait(() -> {
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(SUCCESS));
+            dialog.setRegExp("z+");
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(FAILED));
+            dialog.setRegExp("y$");
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(SUCCESS));
         });
     }
 
@@ -67,18 +121,41 @@
     void invalidExpressionShowsError() throws Exception {
         RegExpTesterDialog dialog = open("a(", "xyz");
         SwingUtilities.invokeLater(() -> button(dialog, "Test").doClick());
-        ErrorDialog error = null;
-        // Up to 100 polls 50 ms apart, about five seconds, stopping at the first showing error
-        // dialog.
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ErrorDialog && w.isShowing()) error = (ErrorDialog) w;
-            }
-        }
+        ErrorDialog error = waitForError();
         assertNotNull(error, "error dialog not shown");
         assertEquals("Darcy Ripper Error", error.getTitle());
         assertTrue(texts(error).contains("<html>Invalid Regular Expression</html>"));
+    }
+
+    @Test
+    void testerStillWorksAfterErrorDismissed() throws Exception {
+        RegExpTesterDialog dialog = open("a(", "xabc");
+        SwingUtilities.invokeLater(() -> button(dialog, "Test").doClick());
+        ErrorDialog error = waitForError();
+        assertNotNull(error, "error dialog not shown");
+        // Closing the error lets the pending Test click finish; the tester must stay open and
+        // report a result once the expression is corrected.
+        SwingUtilities.invokeAndWait(error::dispose);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(dialog.isShowing(), "tester closed with the error");
+            dialog.setRegExp("a(b)");
+            button(dialog, "Test").doClick();
+            assertTrue(texts(dialog).contains(SUCCESS));
+        });
+    }
+
+    /**
+     * Polls up to 100 times 50 ms apart, about five seconds, and returns the first showing error
+     * dialog, or null when none appears.
+     */
+    private static ErrorDialog waitForError() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ErrorDialog && w.isShowing()) return (ErrorDialog) w;
+            }
+        }
+        return null;
     }
 
     private static RegExpTesterDialog open(String regExp, String text) throws Exception {
